Fragments built on the shared base can leave the loading indicator stuck on screen. A fragment that shows the loader and is then removed before its work finishes never gets it hidden, because the cleanup on destroy only runs while the fragment still counts as added. The same cleanup also hides the loader unconditionally, so a fragment that never showed one can dismiss a loader another fragment is still using. Destroying a fragment should hide exactly the loader that fragment left showing, whether or not it is still added, and leave other loaders alone.

The base fragment sends loader requests to the host activity through `showLoader` and `hideLoader`. Both are guarded by `isUIAlive`, which just returns `isAdded()`. `onDestroy` calls `hideLoader()` before `super.onDestroy()`, and the comment there admits the weak spot: if the fragment is no longer added, the call does nothing. The class header says destroying the fragment hides the loader, and that promise does not hold in the case where it matters most.

The usual way a fragment reaches `onDestroy` is by being removed or replaced. As far as I know, the fragment manager clears the added state as soon as the removal begins, before the lifecycle steps down, so `isAdded()` is probably already false by the time `onDestroy` runs. Take a fragment that calls `showLoader()` to start a search and is then replaced before the result arrives. Its response callback returns early, because subclasses guard with `if (!isUIAlive()) return;`. Its `onDestroy` runs `hideLoader()`, the guard fails, and the activity's loader stays up with nothing left to take it down.

The opposite problem appears when the guard passes. `hideLoader()` in `onDestroy` tells the activity to hide whatever loader it has, whether or not this fragment asked for it. A fragment that never called `showLoader()` and is destroyed while still added, for example a pager page torn down while a sibling page is loading, hides the sibling's loader while its request is still pending.

Both problems come from the base class not knowing whether this fragment owns the loader. I will keep a private `loaderShowing` flag. It becomes true when `showLoader()` actually reaches the activity and false when `hideLoader()` actually reaches it. `onDestroy` then acts only when the flag is set. It reaches the activity through `getActivity()` with an `instanceof BaseActivity` check instead of going through `hideLoader()`, because `isUIAlive` is exactly the check that fails at that point. The activity should still be non-null during `onDestroy`, since detaching comes after it, and the `instanceof` test covers a null or foreign host without a cast failure. `FragmentActivity` is already imported, so no new import is needed.

I considered loosening `hideLoader()` itself to skip `isUIAlive`, but it is public, and subclasses call it from `onAttach` and from callbacks that may run after detachment, where `requireActivity()` would throw. Making `hideLoader()` a no-op when the flag is clear would also change what subclasses get today: a fragment that hides a loader shown some other way would suddenly stop working. So `showLoader` and `hideLoader` keep their current guards and effects and only record the flag. The only change in behaviour is in `onDestroy`.

Edge cases: a `showLoader()` call made while the fragment is not added reaches nothing and leaves the flag false, so destroy will not hide anything on its behalf. Repeated `showLoader()` calls just keep the flag true, and one destroy-time hide matches how the activity's loader is used today. The flag is reset after the destroy-time hide so nothing fires twice. Whether `BaseActivity.hideLoader` copes with being called while the activity is itself finishing still has to be checked. It probably dismisses a dialog, which should be safe at that point.

A test should cover three cases. A fragment that showed the loader and was then removed must cause exactly one `hideLoader` on the host during destroy. A fragment that never showed one must cause none. A fragment that showed and then hid the loader must not hide it again on destroy.

Concrete examples. Fragment A calls `showLoader()` and is replaced while loading. Today `isAdded()` is false in `onDestroy`, no hide happens, and the loader stays visible. With the flag, `loaderShowing` is true, the activity is a `BaseActivity`, and the loader is hidden. Fragment B never shows a loader and is destroyed while still added, while fragment C's loader is up. Today C's loader disappears. With the flag, B's `loaderShowing` is false and C's loader stays until C hides it. The header and `onDestroy` comments must be rewritten to describe this.

@@ -3,7 +3,8 @@
  * or error messages go to the hosting activity, cast to BaseActivity, and only while the fragment
  * is added. Analytics go through FirebaseAnalyticsManager when an activity is present. Every view
  * this class creates requests an options menu and gets a clickable root, and destroying the
- * fragment hides the loader. Subclasses override the empty hooks and getTitle as needed.
+ * fragment hides a loader that it showed and never hid, even once it is no longer added.
+ * Subclasses override the empty hooks and getTitle as needed.
  */
 package com.elbevio.MangaArabia.ui.fragments;
 
@@ -29,6 +30,10 @@
 public class BaseFragment extends Fragment implements FragmentUtils, OnBackPressed {
 
   private MangaAlertDialog dialog;
+
+  // True while a loader this fragment showed through showLoader has not been hidden through
+  // hideLoader.
+  private boolean loaderShowing;
 
   @Override
   public String getTitle() {
@@ -73,13 +78,17 @@
   public void showLoader() {
     // The host must be a BaseActivity. The isUIAlive check keeps requireActivity from throwing
     // once the fragment is detached.
-    if (isUIAlive())
+    if (isUIAlive()) {
       ((BaseActivity) requireActivity()).showLoader();
+      loaderShowing = true;
+    }
   }
 
   public void hideLoader() {
-    if (isUIAlive())
+    if (isUIAlive()) {
       ((BaseActivity) requireActivity()).hideLoader();
+      loaderShowing = false;
+    }
   }
 
   public void onError(String message) {
@@ -120,9 +129,15 @@
 
   @Override
   public void onDestroy() {
-    // Hides any loader this fragment left showing. If the fragment is no longer added, the call
-    // does nothing.
-    hideLoader();
+    // Hides the loader only if this fragment showed it and has not hidden it, so a loader shown
+    // by another fragment stays up. A removed fragment is usually no longer added by now, so the
+    // host is reached through getActivity rather than through hideLoader.
+    if (loaderShowing) {
+      FragmentActivity activity = getActivity();
+      if (activity instanceof BaseActivity)
+        ((BaseActivity) activity).hideLoader();
+      loaderShowing = false;
+    }
     super.onDestroy();
   }
 
